A rolled-up data points result can only take a resource's metrics in one go. If metrics for the same resource arrive in several parts, storing the second part silently drops everything from the first. There is also no way to combine two rolled-up results.

We want callers to be able to build up a resource's metrics step by step, and to fold one result's data points into another. If both sides hold the same metric, the later one wins. Maps that callers passed in must not be altered by combining. The present way of storing must go on replacing, as it does today.

The class keeps one holder per resource UUID, and addResourceDataPoints puts a fresh ResourceRollupDataPoints into the outer map on every call. The comment above that put says it plainly: a second call with the same UUID replaces the earlier holder. That is sound when a producer has all metrics of a resource in hand, but it loses data when they come in parts. Nothing signals the loss either, since the put simply succeeds.

Take a resource u and two calls. The first passes metrics a with list L1 and b with list L2; the second passes b with list L3 and c with list L4. Under the present lines the holder for u ends up with only b as L3 and c as L4, and a is gone. What a caller building the result in parts wants is a as L1, b as L3 and c as L4. With the new merge operation, the same two parts give exactly that.

A caller could work around this today by fetching the stored metric map and calling putAll on it. I don't like that as the answer. The holder keeps the reference it is given, so the map inside it is the very map some caller passed in earlier. Writing into it would change an object that the caller may still be using, and it would fail outright if that map were unmodifiable. So the merge has to build a new map and a new holder, and leave the old ones alone.

I also don't want to change addResourceDataPoints itself to merge. Replacement is its documented behaviour, and a caller that recomputes a resource may count on stale metrics disappearing. The result type is returned by getRollupDataPoints on the controller interface and by getForecastDataPoints on the capacity client, so its present semantics probably matter in several places. Separate methods, mergeResourceDataPoints for one resource and mergeDataPoints for a whole result, keep that contract intact, and a short Javadoc on the existing method points readers to the alternative.

For a metric present on both sides I take the later list whole. Joining the two DataPointList objects looks tempting, but it raises questions about overlapping timestamps and ordering that this class has no basis to answer. Later wins at the level of a metric is the same rule the class already applies at the level of a resource, so it is easy to predict. A caller with adjacent time ranges for one metric still has to join the lists before handing them over.

The combining step belongs on the holder, because the holder owns the metric map. Its mergedWith method copies the existing map into a LinkedHashMap, applies putAll with the later metrics, and wraps the outcome through the ordinary constructor. I choose LinkedHashMap over TreeMap because I don't want to assume that MetricKey is comparable. It does rely on MetricKey having proper equals and hashCode, which is probably so for a type used as a map key but is worth checking. It also keeps a stable order: earlier metrics first, then new ones, with an overwritten metric staying in its earlier position. The method stays package-private, since outside code has no need for it.

mergeResourceDataPoints has to cope with a result that holds nothing yet, because the outer map is null until a first resource is stored. In that case, or when the UUID has no holder, there is nothing to keep and the call goes to addResourceDataPoints, which creates the outer map. Null arguments take the same route, so they meet the validation that method already performs instead of a second copy of it. The lookup is skipped for a null UUID, because the outer TreeMap would otherwise throw a NullPointerException before that validation ran. For a fresh result and one part with a as L1, the outcome is therefore the same as a plain add.

mergeDataPoints walks the other result's holders and merges each in turn. If the other result never stored anything, its map is null and the call does nothing; a null argument is a programming error and gets an IllegalArgumentException, in line with the rest of the class. I deliberately take over only the data points. What to do with two error messages or two tracers is a decision for the caller, and the Javadoc says so. Merging a result into itself is harmless, because every put hits an existing key and so does not disturb the iteration.

One consequence is worth stating. When a resource exists only in the other result, both results afterwards refer to the same metric map. That matches how an add already shares the caller's map, and later merges on either side build a new map, so neither can disturb the other through merging. No field is added to the result or the holder, and both merged values are ordinary serializable collections, so the serialized shape stays as it is.

A test should pin down the a, b, c example for both the merge and the plain add, so that replacement stays guaranteed. It should also check that the two input maps are unchanged after a merge, including an unmodifiable first map. Further cases are merging into an empty result, merging from an empty result, null arguments raising IllegalArgumentException, and a whole-result merge where one resource overlaps and another exists only on the other side. The header comment and the field comment also need attention, since the latter names the add call as the only thing that ends the null state.

@@ -2,7 +2,8 @@
  * Stores rolled-up data points per resource. Each resource's MetricKey to DataPointList map is
  * wrapped in a ResourceRollupDataPoints holder under its UUID. addResourceDataPoints validates its
  * input and creates the outer map lazily. getResourceDataPoints unwraps the holder and returns
- * null for an unset map, a null UUID or an unknown resource.
+ * null for an unset map, a null UUID or an unknown resource. addResourceDataPoints replaces the
+ * metrics a resource had; mergeResourceDataPoints and mergeDataPoints keep them and add to them.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -12,6 +13,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -21,7 +23,7 @@
     private static final long serialVersionUID = -6787597877504397736L;
 
     /**
-     * Null until the first addResourceDataPoints call. The map values are wrappers, not the raw
+     * Null until the first resource is stored. The map values are wrappers, not the raw
      * metric maps.
      */
     private Map<UUID, ResourceRollupDataPoints> dataPoints;
@@ -55,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Replaces whatever is stored for the resource. Use mergeResourceDataPoints to keep the metrics
+     * stored earlier.
+     */
     public void addResourceDataPoints(UUID resourceUuid, Map<MetricKey, DataPointList> resourceDataPoints) {
         if (resourceUuid == null) {
             throw new IllegalArgumentException("resourceUuid is null");
@@ -74,6 +80,43 @@
     }
 
     /**
+     * Adds the given metrics to those already stored for the resource. A metric present on both
+     * sides takes the given list; all other stored metrics stay.
+     */
+    public void mergeResourceDataPoints(UUID resourceUuid, Map<MetricKey, DataPointList> resourceDataPoints) {
+        ResourceRollupDataPoints stored = null;
+        if (dataPoints != null && resourceUuid != null) {
+            stored = dataPoints.get(resourceUuid);
+        }
+
+        if (stored == null || resourceDataPoints == null) {
+            // Nothing to keep yet, or a null argument, which addResourceDataPoints rejects.
+            addResourceDataPoints(resourceUuid, resourceDataPoints);
+        } else {
+            dataPoints.put(resourceUuid, stored.mergedWith(resourceDataPoints));
+        }
+    }
+
+    /**
+     * Merges every resource of another result into this one, by the rule of
+     * mergeResourceDataPoints. Only data points are taken over: the error message and tracer of
+     * the other result are not, and the other result is left unchanged.
+     */
+    public void mergeDataPoints(DataPointsRolledUp other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other is null");
+        }
+
+        if (other.dataPoints == null) {
+            return;
+        }
+
+        for (Map.Entry<UUID, ResourceRollupDataPoints> entry : other.dataPoints.entrySet()) {
+            mergeResourceDataPoints(entry.getKey(), entry.getValue().resourceRollupDataPoints);
+        }
+    }
+
+    /**
      * Serializable holder for one resource's rollup map. Its constructor rejects null, so a stored
      * holder always has a non-null map.
      */
@@ -89,5 +132,16 @@
             }
             this.resourceRollupDataPoints = resourceRollupDataPoints;
         }
+
+        /**
+         * Returns a new holder with these metrics plus the later ones, which win on a shared key.
+         * The wrapped map belongs to the caller that supplied it, so it is copied, not changed.
+         */
+        ResourceRollupDataPoints mergedWith(Map<MetricKey, DataPointList> laterDataPoints) {
+            Map<MetricKey, DataPointList> merged =
+                    new LinkedHashMap<MetricKey, DataPointList>(resourceRollupDataPoints);
+            merged.putAll(laterDataPoints);
+            return new ResourceRollupDataPoints(merged);
+        }
     }
 }
